The grid shifts the positions it hands to an item click listener so they match the wrapped adapter, but a long-click listener still receives raw grid positions that count the header cells. Long clicks should report the adapter's own positions too, so callers can index their data consistently.

Today setOnItemClickListener wraps the caller's listener. The wrapper subtracts getHeaderCellCount() from the grid position, so the caller gets the wrapped adapter's own index, and header cells never reach it. The class comment promises that positions are the adapter's own. GridView's setOnItemLongClickListener is not overridden, though. A long-click listener therefore gets the position in the wrapper adapter, which includes the full-width header row and its filler cells. With two headers and three columns, getHeaderCellCount() is 6. A long click on the first real item arrives as position 6 instead of 0. A caller that does mData.get(position) picks the wrong item, or runs past the end near the bottom.

The fix follows the existing click override closely. I override setOnItemLongClickListener, pass null straight through, and otherwise wrap the listener in one that shifts the position by getHeaderCellCount() at the moment of the call. I compute the shift at call time rather than when the listener is set. That way a header added later, or a column count that only becomes known after the first measure, is still accounted for. The other option is to make callers subtract the header count themselves. That would need a public header-count accessor and would go against the class's promise, so I prefer to keep the translation inside the grid.

A long click has to return whether it was consumed. For a header position, itemPosition is negative. The wrapper then returns false without calling the listener, so the event is not swallowed and the caller never sees a header cell. Header cells are disabled through isEnabled, so this case should rarely arise anyway. For item positions, the listener's own return value is passed back unchanged. The id passed along already comes from getItemId, which delegates to the wrapped adapter for item positions. When no header views exist, getHeaderCellCount() is 0 and positions pass through untouched, the same as with a plain GridView.

The class comment needs to mention the long-click listener alongside the click listener. A test should set two headers on a three-column grid and long-click the first item. It should expect position 0, where today it gets 6. It should also check that a null listener clears long-click handling.

@@ -16,8 +16,8 @@
 
 /**
  * A GridView whose header views each take a whole row above the items. Positions given to the
- * OnItemClickListener are the adapter's own (the header cells come before 0 and are not
- * clickable). Header views are to be added before setAdapter.
+ * OnItemClickListener and the OnItemLongClickListener are the adapter's own (the header cells
+ * come before 0 and are not clickable). Header views are to be added before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private List<View> mHeaderViews = new ArrayList<View>();
@@ -52,6 +52,17 @@
 				if (itemPosition >= 0) {
 					listener.onItemClick(parent, view, itemPosition, id);
 				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = position - getHeaderCellCount();
+				return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
 			}
 		});
 	}
